The tourist information list loses its place too easily. Whenever the categories are loaded again, whether the favourites list is refreshed after returning from an entry or the list comes back from the back stack, every category is collapsed and the list jumps to the top. A fragment recreated by the system, for example after rotation, also forgets whether it was showing favourites and falls back to the full list. The open category, the scroll position and the mode should survive reloads and recreation. In favourites mode, the open category should follow its category even when categories ahead of it disappear.

The fragment shows categories as groups of an ExpandableListView, and it gets the categories cursor from a CursorLoader. Every result that reaches onLoadFinished builds a brand new FacilitiesAdapter and hands it to listView.setAdapter. A fresh adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top. Nothing in the fragment records which category was open or how far down the user had scrolled, so every delivery resets the view.

Deliveries happen more often than once. In FAVORITE mode, update calls restartLoader, and it is probably called when the user comes back from ContentPageActivity, since the activity calls favoritesFragment.update(). A user who opens a favourite from an expanded category, looks at it and comes back finds that category closed and the list at the top. The same thing happens when the fragment's view is torn down on the back stack and rebuilt: the loader hands its result to the new view, and a new adapter is built again with no state.

The second gap is the mode. It lives only in a field set by setMode, with FULL as the default. When the FragmentManager recreates the fragment after a configuration change, it uses the empty constructor. If that restored instance is the one shown, which depends on how the activity hosts its fragments and probably applies with a pager, setMode is never called on it and the favourites tab quietly becomes a full list. Nothing is saved in onSaveInstanceState today, and onCreate is not overridden.

I want one mechanism that covers all three situations. It captures the open category and scroll position from the list as it stands, keeps them in fields, writes them and the mode into the saved-instance bundle, and applies them each time a new adapter is set. The capture goes into a private rememberListState and the application into restoreListState. Both sit at the end of the class. onLoadFinished calls rememberListState before setAdapter and restoreListState after it.

For the open category I record the group id, not the position. The click listener keeps at most one group open, so scanning the outgoing adapter's groups with isGroupExpanded and taking the first match is enough. Position would be simpler, but in FAVORITE mode a refresh can change which categories exist. Suppose categories with ids 3, 7 and 9 are listed and 7, at position 1, is open. The user then removes the only favourite in category 3, and the favourites query probably drops that category. Today the refreshed list shows 7 and 9 with nothing open. Restoring by position would open position 1, which is now category 9, the wrong one. Restoring by id finds 7 at position 0 and opens it. When the id is no longer present, because the open category itself lost its last favourite, nothing is expanded, which is the honest outcome. The categories cursor has an _id column, which mChildrenCursorListener reads, so getGroupId probably returns that value if FacilitiesAdapter is a cursor-backed tree adapter. If it turns out to return something else, the matching degrades to roughly position-based and still does no harm. That is worth checking in the adapter.

I use AdapterView.INVALID_ROW_ID as the "nothing open" value rather than an ad hoc -1, because it is the platform's own sentinel and cannot collide with a real row id. The group lookups go through listView.getExpandableListAdapter() typed as ExpandableListAdapter, which only needs getGroupCount and getGroupId from the platform interface. That needs the AdapterView and ExpandableListAdapter imports.

For scrolling I use the usual pair: getFirstVisiblePosition, plus the first child's top minus the list's top padding, restored with setSelectionFromTop. The row count can shrink between loads, so the saved position is clamped to getCount() minus one, and nothing is done when the list is empty. The expansion is applied before the scroll, so the clamp sees the count including the reopened children. For example, with firstVisiblePosition 4 and top -12, a refreshed favourites list that now has 3 rows is set to row 2 at -12 instead of being left at an invalid position. Today the same refresh simply starts at row 0.

One ordering detail matters. rememberListState must not run against a list that has no adapter yet. After recreation, onCreate restores the fields from the bundle, then a new listView is inflated with no adapter, then onLoadFinished runs. If the capture ran then, it would overwrite the restored state with "nothing open, top of list". So the capture returns early when listView is null or has no adapter. On a refresh the outgoing adapter's cursor is still open while onLoadFinished runs, because CursorLoader closes the old cursor only after delivering the new one, so reading group ids from it at that moment is safe.

For the back stack I override onDestroyView to capture the state and then set listView to null before calling super. Keeping a reference to a dead view would let a later onSaveInstanceState read children from a detached list, and the numbers there are not trustworthy. Nulling the field means onLoadFinished has to return early when there is no view. That can happen if update restarts the loader while the fragment sits on the back stack. Skipping is safe: the loader keeps its cursor, and the new view receives it when it comes back, just as the existing code already depends on for the adapter to reach a rebuilt list. The group click listener also uses listView, but it can only fire while the view is alive.

onSaveInstanceState calls rememberListState and writes the mode by name, the group id, the position and the top offset under private keys. onCreate reads them back only when a bundle exists, so a fragment the activity builds fresh and configures with setMode is untouched. Mode.valueOf on the stored name is guarded against a missing key. The loader itself needs no change. MyCursorLoader receives the mode at construction, and onCreateLoader reads the field, so once onCreate has restored the mode, the loader created in onActivityCreated asks for the right cursor.

I am deliberately leaving onLoaderReset empty. With restartLoader, the support library can report the reset of the old loader after the new result has already gone through onLoadFinished, and clearing the adapter there could wipe the fresh list. I also leave the group click listener alone. It calls setEnabled on the clicked view, while a programmatic expandGroup does not. The group rows are probably drawn from the expanded flag the adapter receives, but whether a restored category looks identical to a clicked one is something to confirm visually.

Public behaviour for callers stays the same. setMode, update and the Mode enum are unchanged, update still does nothing in FULL mode, and the header comment and update's Javadoc gain sentences describing the kept state. A test should pin down three things. First, refreshing in FAVORITE mode keeps a category open by id when an earlier category disappears. Second, a recreated fragment built from a saved bundle with FAVORITE queries favourites. Third, a saved position beyond the new row count is clamped rather than thrown away.

@@ -5,7 +5,9 @@
  * FacilitiesAdapter is built with mChildrenCursorListener, which turns a category row into a
  * cursor of that category's entries. Both queries pass true for FAVORITE and false for FULL, so
  * setMode has to be called before the loader is created. update restarts the loader, and only does
- * so in FAVORITE mode.
+ * so in FAVORITE mode. Across reloads, a return from the back stack and a recreation of the fragment,
+ * the list keeps its open category (matched by group id) and its scroll position, and a recreated
+ * fragment keeps its mode through the saved instance state.
  */
 package com.elvato.newbabylon.fragments;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
     private FacilitiesAdapter adapter;
 
     private ExpandableListView listView;
+
+    private static final String STATE_MODE = "tourist_list_mode";
+    private static final String STATE_EXPANDED_GROUP_ID = "tourist_list_expanded_group_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "tourist_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "tourist_list_first_visible_top";
+
+    // Group id of the open category, or AdapterView.INVALID_ROW_ID when every category is closed.
+    private long expandedGroupId = AdapterView.INVALID_ROW_ID;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -131,9 +145,19 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // Every finished load builds a new adapter around the new cursor.
+            // The view is gone while the fragment sits on the back stack; the loader hands this
+            // result to the new view when it is created again.
+            if (listView == null) {
+                return;
+            }
+
+            // Every finished load builds a new adapter around the new cursor. A new adapter starts
+            // with every group collapsed and the list at the top, so the open category and the
+            // scroll position of the outgoing adapter are taken first and put back afterwards.
+            rememberListState();
             adapter = new FacilitiesAdapter(getActivity(), data, mChildrenCursorListener, FacilitiesAdapter.Mode.TOURIST_INFO);
             listView.setAdapter(adapter);
+            restoreListState();
         }
 
         @Override
@@ -173,6 +197,22 @@
             }
 
             return cursor;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager is built through the empty constructor, so
+        // setMode is not called again; the mode and the list state come back from the saved bundle.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mode = Mode.valueOf(savedMode);
+            }
+            expandedGroupId = savedInstanceState.getLong(STATE_EXPANDED_GROUP_ID, AdapterView.INVALID_ROW_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -200,8 +240,28 @@
         getLoaderManager().initLoader(0, getArguments(), mLoaderCallbacks);
     }
 
-    /**
-     * In FULL mode this does nothing.
+    @Override
+    public void onDestroyView() {
+        // The view is torn down on the back stack while the fragment lives on, so the state is
+        // taken now and the dead view is dropped; onLoadFinished skips while there is no view.
+        rememberListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_MODE, mode.name());
+        outState.putLong(STATE_EXPANDED_GROUP_ID, expandedGroupId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * In FULL mode this does nothing. In FAVORITE mode the reloaded list keeps the open category,
+     * if it still exists, and the scroll position (see onLoadFinished).
      */
     public void update() {
         switch (mode) {
@@ -213,4 +273,55 @@
             }
         }
     }
+
+    /**
+     * Takes the open category and the scroll position from the list as it stands. Does nothing
+     * while there is no view or no adapter yet, so state restored in onCreate is not overwritten by
+     * an empty list.
+     */
+    private void rememberListState() {
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        expandedGroupId = AdapterView.INVALID_ROW_ID;
+        // The group click listener keeps at most one group open, so the first expanded one is it.
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroupId = listAdapter.getGroupId(i);
+                break;
+            }
+        }
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts back the state taken by rememberListState on the adapter just set. The open category is
+     * found by its group id rather than its position, because in FAVORITE mode a reload can drop or
+     * add categories ahead of it; if it is no longer there, every category stays closed.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (expandedGroupId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                if (listAdapter.getGroupId(i) == expandedGroupId) {
+                    listView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+
+        // The row count can shrink between loads, so the saved position is clamped to the last row.
+        int rowCount = listView.getCount();
+        if (rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, rowCount - 1), firstVisibleTop);
+        }
+    }
 }
